The two-column list can only be shown in the layout it was created with. A screen that wants to let people switch between tall cells with tags and short cells without them has to build a whole new adapter and hand over its items again. Please make it possible to change the column mode of a live adapter and have the list redraw accordingly. Rows that already exist must take on the right cell height, not just the right tag visibility, otherwise a switched list would mix the two layouts. Screens that never switch should look as they do today.

The adapter already lets its data change while it is in use: setItems swaps the list reference and calls notifyDataSetChanged. The column mode has no such counterpart beside it. It is a private field, and its own comment says it is checked once per inflated row for heights and on every bind for tag visibility. That split is harmless only as long as the value never changes during the adapter's life.

Simply offering a way to assign the field would therefore give a half-working feature. The height assignment sits in the branch that runs when convertView is null, right before the holder is stored as the row's tag. A recycled row goes through the other branch, which only fetches the holder back from the tag. So after a switch, recycled rows would follow the new mode for the tags and keep the height from the old one.

Take a row inflated in mode 1. Both of its containers get the pixel equivalent of 170 dp. Suppose the mode then becomes 2 and the row is reused: under the present lines nothing touches the heights, so it stays at 170 dp, while a freshly inflated neighbour gets 130 dp. With the heights decided on each bind, the reused row is asked for 130 dp as well and both rows match. In the opposite direction, a row built at 130 dp grows to 170 dp when the mode becomes 1, so the tags have the room they are meant to have.

I considered keeping the inflation branch as it is and refusing recycled rows whose mode is out of date, for instance by remembering the mode in the holder. That means inflating again and repeating every findViewById for a difference of one number, and it puts extra state into PairViewHolder, which lives in its own file and is constructed with this adapter. Reporting two view types would separate the rows too, but a list view asks for the type count when the adapter is attached, and it is a heavy tool for two heights of the same layout. Moving the height decision out of the inflation branch is smaller and leaves the holder alone.

One detail matters once heights are set on views that have already been laid out. Writing to getLayoutParams().height changes the number but does not ask for a new layout pass, which is fine for a row that has never been measured and not fine for a recycled one. The new helper therefore hands the parameters back through setLayoutParams, which requests layout. It does so only when the height really differs, so ordinary scrolling in an unchanged mode does not trigger an extra request from this code on every bind.

The meaning of the values stays what it is: 1 gives 170 dp and anything else gives 130 dp, for the left and the right container alike. Both are handled before any item is looked up, so a last row with only a left item also gets a right container of matching height. Setting the mode to the value it already has returns early, since there is nothing to redraw. A switch between two values that are both different from 1 does redraw, with the same heights as before, which is harmless.

Two comments have to move with the behaviour. The one on the field describes the once-per-inflation check, and the one at the top of getView says that a recycled row keeps the heights from when it was built. Both would be wrong afterwards, and the second would mislead the next person who looks into row heights.

A test should build a row in mode 1, change the mode to 2, pass the same view back as convertView and check that both containers carry the 130 dp height, then do the same in reverse. It should also check that a real change notifies observers once, that repeating the current mode notifies nobody, and that an adapter whose mode is never changed produces the same two heights as today.

@@ -42,8 +42,8 @@
 	private int screenWidth;
 	private View.OnClickListener clickListener;
 	/**
-	 * 1 selects the tall layout with tags; it is checked once per inflated row for heights and on
-	 * every bind for tag visibility.
+	 * 1 selects the tall layout with tags, any other value the short one without; it is read on
+	 * every bind for both cell heights and tag visibility, so it may change after construction.
 	 */
 	private int columnMode;
 
@@ -65,6 +65,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the tall layout with tags (1) and the short one (any other value) and asks
+	 * the list to redraw. Setting the current mode again does nothing.
+	 */
+	public void setColumnMode(int columnMode) {
+		if (this.columnMode == columnMode) {
+			return;
+		}
+		this.columnMode = columnMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a cell the wanted height in pixels. The params are set back on the view because a
+	 * recycled row needs a new layout pass to pick up the change.
+	 */
+	private void applyCellHeight(View cell, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (items != null) {
@@ -95,8 +119,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PairViewHolder mHolder;
-		// Heights are set only when the row is inflated, so a recycled row keeps the heights from
-		// when it was built.
+		// Only the view lookup is tied to inflation; heights are applied below on every bind, so a
+		// recycled row follows the current columnMode.
 		if (convertView == null) {
 			mHolder = new PairViewHolder(this);
 			convertView = View.inflate(activity.getApplicationContext(), R.layout.item_store_2, null);
@@ -117,18 +141,15 @@
 			mHolder.rightTagLayout = (LinearLayout) convertView.findViewById(R.id.itemStoreTag2);
 			mHolder.rightButton1 = (TextView) convertView.findViewById(R.id.btnBuy2);
 			mHolder.rightButton2 = (TextView) convertView.findViewById(R.id.btnGive2);
-			if (this.columnMode == 1) {
-				mHolder.leftContainer.getLayoutParams().height = DensityUtils.dip2px(activity, 170.0F);
-				mHolder.rightContainer.getLayoutParams().height = DensityUtils.dip2px(activity, 170.0F);
-			} else {
-				mHolder.leftContainer.getLayoutParams().height = DensityUtils.dip2px(activity, 130.0F);
-				mHolder.rightContainer.getLayoutParams().height = DensityUtils.dip2px(activity, 130.0F);
-			}
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (PairViewHolder) convertView.getTag();
 		}
+
+		int cellHeight = DensityUtils.dip2px(activity, this.columnMode == 1 ? 170.0F : 130.0F);
+		applyCellHeight(mHolder.leftContainer, cellHeight);
+		applyCellHeight(mHolder.rightContainer, cellHeight);
 
 		int firstIndex = position * 2; // items中的首个下标
 		int secondIndex = position * 2 + 1; // items中的第二个下标
